`touch()` in TypeRefs names all fourteen name lengths by hand: the six single references, then `refs[0]` through `refs[7]`. The sum is tied to exactly eight entries in `_typeRefs`. If an entry is added, it is silently left out of the count. If one is removed, `touch` throws instead of returning a value.

`touch` should cover every reference the class holds, whatever the array's size. Today it returns 26 plus fourteen name lengths, and it must keep returning exactly that number.

Today `touch` starts from a base of `refs.length + 8 + _strRefs.size()`, which is 8 + 8 + 10 = 26. It then adds fourteen `getName().length()` terms in one long expression. The first six come from `refZero` to `refFive`. The other eight are `refs[0]` through `refs[7]`, with the indexes written out literally. The base already follows `refs.length`, but the summed part does not, so the two halves disagree about how big the array is. If `_typeRefs` shrinks to seven entries, `refs[7]` throws ArrayIndexOutOfBoundsException. If it grows to nine, the ninth name is never counted, although `refs.length` in the base does count it.

The fix is to sum name lengths with a loop over an array rather than with fixed indexes. The single references are separate fields, so I also collect them into one private array, `_singleRefs`, declared right after `refFive`. Then one small private static helper can serve both groups. Static initialisation runs in textual order, so the six fields are already set when the array is built. The empty constructor means that creating INSTANCE earlier does not touch any of them.

I considered writing `refs[i]` in a counted loop inside `touch`. A helper taking a `Class<?>[]` is clearer, and it lets the six singles be summed the same way. I also considered deduplicating the overlap between the singles and the first six array entries. That would change the returned value, and the class comment says the overlap affects the integer, so both groups are still counted in full.

The result must not move. The helper adds exactly the same terms with no multiplier, so the order does not matter. For example, `north.registry.south.east.TypeRefIndex` is 38 characters. It contributes 38 through `refZero` and another 38 through `refs[0]`, before and after the change. The total is 26 plus the same fourteen lengths in both versions.

Edge cases:
- A null entry in either array would throw NullPointerException from `getName()`, as it does now, so nothing changes there.
- An empty array simply contributes zero.
- The raw `Class[] refs` local still passes to the `Class<?>[]` parameter without trouble.

The comment inside `touch` says "Fourteen name lengths". That is still the count today, but it no longer follows from the code, so I reword it to say the six singles plus every `_typeRefs` entry, fourteen at present. I also mention `_singleRefs` in the javadoc above `refZero`. The other classes in the program only take `TypeRefs.class` as a literal. The public surface stays `INSTANCE` and `touch()`, and nothing public is added or renamed.

A test should pin down that `INSTANCE.touch()` equals 26 plus twice the name lengths of the first six types plus the name lengths of PoleCatalogF and PoleCatalogA. It should also check that the value is unchanged from the present implementation.

@@ -25,7 +25,8 @@
     public static final TypeRefs INSTANCE = new TypeRefs();
     /**
      * refZero to refFive repeat the first six entries of _typeRefs, so touch counts those six
-     * names twice.
+     * names twice. They are also gathered in _singleRefs so touch can sum them with the same
+     * loop it uses for _typeRefs.
      */
     private static final Class<?> refZero = TypeRefIndex.class;
     private static final Class<?> refOne = TypeRefTable.class;
@@ -33,6 +34,11 @@
     private static final Class<?> refThree = ModelRecord.class;
     private static final Class<?> refFour = AliasTable.class;
     private static final Class<?> refFive = PoleDepIndex.class;
+    /**
+     * The six single references in declaration order; they are set above, so this array sees
+     * their values during static initialisation.
+     */
+    private static final Class<?>[] _singleRefs = {refZero, refOne, refTwo, refThree, refFour, refFive};
     private static final Class<?>[] _typeRefs = {TypeRefIndex.class, TypeRefTable.class, FallbackKey.class,
             ModelRecord.class, AliasTable.class, PoleDepIndex.class, PoleCatalogF.class, PoleCatalogA.class};
     /**
@@ -47,9 +53,22 @@
 
     public final int touch() {
         Class[] refs = _typeRefs;
-        // The base is 8 + 8 + 10 = 26. Fourteen name lengths are then added with no multiplier, so
-        // their order does not change the sum, and it stays far below int overflow.
+        // The base is 8 + 8 + 10 = 26. The name lengths of the six single references and of every
+        // _typeRefs entry (fourteen today) are then added with no multiplier, so their order does
+        // not change the sum, and it stays far below int overflow.
         int length = refs.length + 8 + _strRefs.size();
-        return length + refZero.getName().length() + refOne.getName().length() + refTwo.getName().length() + refThree.getName().length() + refFour.getName().length() + refFive.getName().length() + refs[0].getName().length() + refs[1].getName().length() + refs[2].getName().length() + refs[3].getName().length() + refs[4].getName().length() + refs[5].getName().length() + refs[6].getName().length() + refs[7].getName().length();
+        return length + nameLengths(_singleRefs) + nameLengths(refs);
+    }
+
+    /**
+     * Sums getName().length() over every entry of refs, so the total follows the array's size
+     * instead of a fixed list of indexes.
+     */
+    private static int nameLengths(Class<?>[] refs) {
+        int total = 0;
+        for (Class<?> ref : refs) {
+            total += ref.getName().length();
+        }
+        return total;
     }
 }
